The Derechohabiente session bean leaves transactions entirely to the container defaults, which causes two problems. First, when the service reports a failed save or update by returning false, any work it already did inside the container transaction is still committed, and a remote caller that gets false has no way to undo it. Second, the read-only finders start a full transaction on every call. A false from save or update should now roll back the transaction, including one the caller is running, while the boolean returned stays the same. The finders should join a caller's transaction but never start one.

The bean is a stateless session bean whose business methods hand every argument straight to `cDerechohabienteService` and return whatever comes back. The header comment says outright that the bean adds no transactions. Because nothing declares transaction management, the container applies its defaults: container-managed demarcation, with every business method treated as REQUIRED. Every call therefore either joins the caller's transaction or starts one, and that transaction commits when the method returns normally.

That default is harmless for exceptions. A runtime exception escaping the service is a system exception, and the container rolls the transaction back on its own. The gap is the other failure channel this bean has. `saveDerechohabiente` and `updateDerechohabiente` return a boolean, and the comment on save says the bean neither checks nor retries a false result. If the service writes something, flushes it and then decides the operation failed and returns false, the method still returns normally, so the container commits. The caller sees false, but the partial work is durable. A remote client cannot fix that afterwards, because the transaction ended on the server side before the boolean arrived.

The finders have the opposite issue. `findDerechohabiente`, `findDerechohabientes` and `findDerechohabienteById` only read, yet under the default each one makes the container begin and commit a transaction whenever the caller has none. That is overhead with no benefit. The right attribute for them is SUPPORTS: join a caller's transaction so reads see uncommitted work of that caller, but start nothing otherwise.

My plan is to make the transaction policy explicit on the class. I add `@TransactionManagement(TransactionManagementType.CONTAINER)` and a class-level `@TransactionAttribute(TransactionAttributeType.REQUIRED)`, then override the three finders with SUPPORTS. For the rollback I inject the `SessionContext` through `@Resource` and add a private helper, `rollbackOnFailure`. When it receives false it calls `setRollbackOnly()`, and in every case it returns the boolean unchanged, so save and update can just wrap the service call. The new imports come from `javax.annotation` and `javax.ejb`, and the file already depends on `javax.ejb` through `Stateless`.

I considered throwing an application exception annotated with rollback instead of marking the context. The container would handle the rollback, but the caller would get an exception where it gets false today, and the remote and local interfaces promise a boolean. Every existing caller that tests the result would break. Bean-managed transactions with a `UserTransaction` would also let the bean decide, but it could then no longer join a caller's transaction, and every method would need begin and commit boilerplate. `setRollbackOnly()` keeps the signatures, keeps joining, and touches only the failure path.

Two concrete cases show the difference. Say a save where the service inserts a row, flushes, then returns false. Today the method returns false, the container commits, and the row exists afterwards. With the new lines the helper sees false and marks the transaction rollback-only. The method still returns false, the container rolls back, and no row remains. A save that returns true behaves exactly as before: the helper does nothing, true comes back, and the commit happens. For `findDerechohabientes()` called by a remote client with no transaction, the container today begins and commits one around the call. With SUPPORTS no container transaction exists during the call, and the returned list is whatever the service returns, as before.

The caller-visible edge is the joined transaction. If a local caller already runs a transaction and calls `updateDerechohabiente`, REQUIRED makes the bean join it. A false result then marks the caller's whole transaction rollback-only, not just the bean's share. I think that is the correct outcome, because the caller's unit of work contains a failed write. It is still a behavioural change, and the task names it. Such a caller will find it cannot commit after a false, where today it could.

`buscarDerechohabiente` returns void, and its name alone does not tell me whether the service writes. I leave it under the class-level REQUIRED, which matches what it gets today, so its behaviour does not change. It has no boolean, so no rollback hook applies to it.

The helper has to cope with a missing context. The existing `setCDerechohabienteService` shows the bean is meant to be wired by hand sometimes, probably in tests, and a bean built with `new` gets no `@Resource` injection. So the helper only touches the context when it is non-null. I also add a matching `setSessionContext` so a test can supply one. Under REQUIRED a container transaction always exists when save or update runs, so `setRollbackOnly()` cannot hit the no-transaction IllegalStateException that it would under SUPPORTS. That is one more reason the helper is used only by the write methods.

Whether the rollback reaches the database depends on how the service manages its own transactions. If Spring's transaction manager delegates to JTA, the service joins the container transaction and the rollback covers its work. If the service instead commits through a local resource transaction of its own, marking the container transaction changes nothing for those writes. That is probably configured through JTA here, given the bean is deployed in a container, but it still has to be checked in the Spring context.

Besides the code, the header comment needs rewriting, because "adds no checks, transactions or state" and "each outcome is the service's own" would become false. The comment on save also changes, since a false result is no longer ignored. The comments on the finders and on `findDerechohabienteById` about unchecked arguments remain true.

A unit test should build the bean with a stub service and a stub or mocked `SessionContext` passed through the two setters. It should check that `setRollbackOnly()` is called exactly once when save or update returns false, and never when they return true. It should check that the boolean returned equals the service's in all four cases. It should also check that with no context set, a false result comes back without any exception. A container-level test, if one exists, should assert that a write performed before a false result is absent afterwards.

@@ -1,15 +1,24 @@
 /*
  * Exposes Derechohabiente operations as a stateless session bean for local and remote clients,
- * forwarding every call unchanged to the DerechohabienteService held in one field.
+ * forwarding every call to the DerechohabienteService held in one field.
  * SpringBeanAutowiringInterceptor fills that field from the Spring context before business methods
- * run. The bean adds no checks, transactions or state, so each outcome, including exceptions, is
+ * run. Transactions are container managed: the finders join a caller's transaction but start
+ * none of their own, while every other operation runs in a required transaction. When save or
+ * update reports false, the bean marks that transaction for rollback before handing the false
+ * back, so work done before the failure is not committed. Results and exceptions are otherwise
  * the service's own.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
+import javax.ejb.TransactionManagement;
+import javax.ejb.TransactionManagementType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.Derechohabiente;
@@ -26,6 +35,8 @@
  */
 @Stateless(name = "DerechohabienteBean", mappedName = "ejb/DerechohabienteBean", description = "")
 @Interceptors(SpringBeanAutowiringInterceptor.class)
+@TransactionManagement(TransactionManagementType.CONTAINER)
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class DerechohabienteBeanImpl implements DerechohabienteBeanRemote, DerechohabienteBeanLocal
 {
 
@@ -46,6 +57,18 @@
         cDerechohabienteService = crudService;
     }
 
+    @Resource
+    private SessionContext sessionContext;
+
+    /**
+     * A context passed here replaces the one the container injects; with null, a false result
+     * from save or update no longer marks the transaction for rollback.
+     */
+    public void setSessionContext(SessionContext context)
+    {
+        sessionContext = context;
+    }
+
     // ============================================================================================
     // CONSTRUCTOR Y MiTODOS HEREDADOS
     // ============================================================================================
@@ -63,6 +86,7 @@
     // ============================================================================================
     
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<Derechohabiente> findDerechohabiente( Derechohabiente entity )
 	{
 		// Passes the entity exactly as given; the bean does not check it for null.
@@ -70,6 +94,7 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<Derechohabiente> findDerechohabientes()
 	{
 		return cDerechohabienteService.findDerechohabientes();
@@ -78,12 +103,13 @@
 	@Override
 	public boolean saveDerechohabiente( Derechohabiente entity )
 	{
-		// Returns the service's boolean unchanged; the bean neither checks nor retries a false
-		// result.
-		return cDerechohabienteService.saveDerechohabiente( entity );
+		// Returns the service's boolean unchanged; a false result marks the container
+		// transaction for rollback and is not retried.
+		return rollbackOnFailure( cDerechohabienteService.saveDerechohabiente( entity ) );
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Derechohabiente findDerechohabienteById( Integer id )
 	{
 		// A boxed Integer id, forwarded unchecked, so a null id reaches the service.
@@ -93,7 +119,23 @@
 	@Override
 	public boolean updateDerechohabiente( Derechohabiente entity )
 	{
-		return cDerechohabienteService.updateDerechohabiente( entity );
+		// Same rollback rule as saveDerechohabiente: false leaves nothing committed.
+		return rollbackOnFailure( cDerechohabienteService.updateDerechohabiente( entity ) );
+	}
+
+	/**
+	 * Marks the current container transaction for rollback when a write reported failure with
+	 * false, then hands the result back unchanged. Only the write methods call this; they run
+	 * under REQUIRED, so a transaction always exists to mark. Without a SessionContext (the bean
+	 * built outside the container) there is nothing to mark and only the result is returned.
+	 */
+	private boolean rollbackOnFailure( boolean result )
+	{
+		if ( !result && sessionContext != null )
+		{
+			sessionContext.setRollbackOnly();
+		}
+		return result;
 	}
 
 	/**
